In the list of private funds held by non-financial institutions, one failed request spoils paging. If loading more gets no result, the next attempt skips that page and its funds never appear. If the server answers with an error, the load-more footer disappears and the list cannot be continued.

A failed page, including the opening one, should leave the footer available and be requested again on the next tap. Repeated taps while a page is loading must not skip, duplicate or reorder pages. Tapping the footer must never count as choosing a fund.

The weakness sits in how the page number moves. `onLoad` builds its request with `++currentPage`, so the counter advances when the user asks for a page, not when the page arrives. Nothing in the callback ever puts it back. Every outcome other than success therefore leaves `currentPage` pointing at a page whose rows are not in `dataList`.

The two failure branches then behave differently, and both are bad. A null result only shows the `str_no_data` toast and leaves the footer alone, so the user can tap again, but that tap increments once more and moves past the missing page. A response code other than 200 hides the footer, so there is no second tap at all and the list simply ends early.

Take `currentPage` at 1 with a full page of 1000 rows on screen and the footer showing. The user taps it, `currentPage` becomes 2, and the result is null. The next tap asks for page 3. If that succeeds, the rows of page 3 are appended right after those of page 1, and page 2 is gone without any sign. For a list of registered funds that is worse than an obvious error, because the table looks complete.

With the same start and a code of 500 in place of the null, the present code shows the server's message and sets the footer to `View.GONE`. The user is left with 1000 rows and no way to go on from the footer. The opening request has the same problem: if it fails with an error code, the table is empty and the footer is hidden.

I want one rule that covers all of this: the page to ask for is a separate piece of state, and it moves only when a page has been delivered. `pendingPage` holds it. `loadContent` sets it to `currentPage`, and `onLoad` just requests whatever it holds. On success `currentPage` takes the delivered page number and `pendingPage` becomes one more. On failure neither moves, so asking again means asking for the same page.

Running the first example under that rule, page 1 has arrived, so `currentPage` is 1 and `pendingPage` is 2. The tap requests page 2 and gets null. Both values stay, the footer is set visible, and the next tap requests page 2 again. When it arrives, its rows follow page 1, `currentPage` becomes 2 and `pendingPage` 3. With a 500 the sequence is identical, except that the toast carries the server's message.

The smaller repair would be to decrement `currentPage` in the failure branches. I don't trust it, because a decrement is only right if exactly one request is outstanding. Two quick taps today turn 1 into 2 and then 3, and both results go through one shared callback that cannot tell which page it is holding. Rows land in arrival order, and one failure out of two would roll the counter back to 2, whichever of the two pages failed. Rolling back to `nextPage` is tempting too, but it is only assigned on success and I would have to rely on whatever value it has before the first page.

So each request needs its own callback that knows its page, and I also number the requests. `createPageCallback` receives the page and the request number, and a result is used only if its number still equals `latestRequest`. Two quick taps now both ask for page 2, the earlier result is ignored whatever it contains, and the later one is appended once. A result from before a fresh `loadContent` is dropped for the same reason.

The obvious alternative for repeated taps is a busy flag that makes `onLoad` return early. Its flaw is that it must be cleared on every path. If a request is ever cancelled without `onResult` being called, the flag stays set and paging is dead until the screen is reopened. I would have to check how `loadDataWithProgress` treats cancellation before relying on that, whereas a number that only goes up has no state to get stuck in. The cost is one wasted request on a double tap, which seems acceptable.

I keep the callback as an anonymous subclass returned from a method, with the full type arguments spelled out as they are now. A callback of this shape probably uses its declared type arguments to parse the response, so making it generic or hiding the type would be a needless risk. The message 21 still goes to `handler` for every result, including ignored ones; it probably closes the progress display, and each request deserves its own closing message.

The footer needs a clear policy. After a successful page it is visible only if the page holds at least `pageSize` rows, so 1000 rows show it and 999 hide it, exactly as now. After a failure it is visible, whichever page failed. A 200 answer with no report or no list in it is a different case: the server has replied and there is nothing to append, so the toast and the hidden footer stay. That leaves the end of the data as the only thing that hides the footer once a request has been answered.

Showing the footer after a failed opening request means it can now sit under an empty table. The item click listener currently hands every position to `onRowSelected`, and a list view may well report a tap on its footer as an item click, with a position equal to the number of rows. On an empty list that is position 0, for which there is no fund. I therefore let the listener pass a position on only when it is below `dataList.size()`. Real rows keep opening as before.

One thing to check is who calls `loadContent` a second time. It still starts from `currentPage` and appends, but after a failed later page that value is now the last page delivered instead of the one that failed. A repeated call on a list that keeps its rows would fetch that page again, which already happens today after any successful page. Probably it runs once per opening of the screen, so I leave it. `GeneralTableActivity` creates this fragment with no arguments, and that keeps working.

Tests should pin the page numbers requested and the rows that result. Useful cases are a null on page 2 followed by a tap, which must request page 2 again; an error code on the opening page, which must leave the footer visible and retry the opening page; and two taps before any answer, which must append page 2 once whichever answer comes first. I would also cover the boundary of 1000 against 999 rows, an empty 200 answer that hides the footer, and a click at a position equal to the row count, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists private funds entrusted to non-financial institutions in one paged table with a load-more
- * footer. loadContent asks for the current page. onLoad advances currentPage and appends the next
- * page through the same callback. The footer shows again only when a page comes back full. Tapping
+ * footer. loadContent asks for the current page. onLoad asks for the page that is still missing, and
+ * currentPage moves only once a page has arrived. The footer shows after a full page, and after a
+ * failed request, where tapping it asks for the same page again. Tapping
  * a row, through the list's item listener or the adapter's row-select callback, opens
  * GeneralTableActivity for that fund.
  */
@@ -35,11 +36,22 @@
  */
 public class NonFinancialOrgTrusteeFundListFragment extends SmhReportViewIBaseFragment implements TableRowAdapter.OnRowSelectListener, CssListView.OnLoadListener {
 
+    /**
+     * Page the next request asks for. It stays put when a request fails.
+     */
+    private int pendingPage;
+
+    /**
+     * Number of the latest request. Results of earlier requests are ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected void loadContent() {
-        // Requests page currentPage at pageSize rows; with the size set in bindViews that is up to
-        // 1000 rows per request.
-        loadDataWithProgress(ReportRequests.buildNotFinanceOrgFundsRequest(currentPage, pageSize), fundListCallback);
+        // Starts from page currentPage at pageSize rows; with the size set in bindViews that is up
+        // to 1000 rows per request.
+        pendingPage = currentPage;
+        requestPendingPage();
     }
 
     @Override
@@ -49,23 +61,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onRowSelected(position);
+                // The footer can be tapped too, even under an empty list. Only positions that hold
+                // a fund are passed on.
+                if (position < dataList.size()) {
+                    onRowSelected(position);
+                }
             }
         });
     }
 
     @Override
     public void onLoad() {
-        // Pre-increments currentPage, so the request already carries the next page number. Results
-        // are appended to dataList, not replacing it.
-        loadDataWithProgress(ReportRequests.buildNotFinanceOrgFundsRequest(++currentPage, pageSize), fundListCallback);
+        // Asks for the page after the last one delivered, or once more for the page that failed.
+        // Results are appended to dataList, not replacing it.
+        requestPendingPage();
     }
 
     @Override
     protected void bindViews() {
         super.bindViews();
-        // Page size is fixed at 1000 here, before any request is built. The footer test in the
-        // callback compares against it: 1000 rows returned shows load-more, 999 or fewer hides it.
+        // Page size is fixed at 1000 here, before any request is built. The footer test in
+        // appendPage compares against it: 1000 rows returned shows load-more, 999 or fewer hides it.
         pageSize = 1000;
         ArrayList<Table> columns = new ArrayList<>();
         columns.add(new Table("", 2));
@@ -83,8 +99,8 @@
         listView = autoCreateView.getmCssListView();
         listView.addFooterView();
         listView.setOnLoadListener(this);
-        // The footer is added and hidden at once. Only a full page returned by the callback makes
-        // it visible.
+        // The footer is added and hidden at once. A full page makes it visible, and so does a
+        // failed request, so that the page can be asked for again.
         listView.setFooterViewVisibility(View.GONE);
         listAdapter = new ObjectListAdapter<Object>(getContext(), autoCreateView, columns, dataList, this, false);
         listView.setAdapter(listAdapter);
@@ -93,35 +109,37 @@
     /**
      * 加载基金列表
      */
-    private BaseResultCallback<ResponseMsg<NonFinancialOrgTrusteeFundReport>> fundListCallback = new BaseResultCallback<ResponseMsg<NonFinancialOrgTrusteeFundReport>>() {
-        @Override
-        public void onResult(ResponseMsg<NonFinancialOrgTrusteeFundReport> result, boolean noConn) {
-            // A null result shows a toast but does not touch the footer; a non-200 code also hides
-            // it so no further load can be triggered.
-            if (result == null) {
-                ToastUtil.showToastRes(R.string.str_no_data);
-            } else if (result.getResponseCode() != 200) {
-                listView.setFooterViewVisibility(View.GONE);
-                ToastUtil.showToast(result.getResponseMessage());
-            } else {
-                NonFinancialOrgTrusteeFundReport data = result.getResponseResult();
-                if (data != null && data.getData() != null) {
-                    // nextPage follows currentPage only when a page actually arrives with data.
-                    nextPage = currentPage;
-                    showPutOnRecord(data.getMaxDate());
-                    dataList.addAll(data.getData());
-                    listAdapter.notifyDataSetChanged();
-                    // 返回满一页时显示加载更多
-                    listView.setFooterViewVisibility(data.getData().size() >= pageSize ? View.VISIBLE : View.GONE);
-                } else {
-                    ToastUtil.showToastRes(R.string.str_no_data);
-                    listView.setFooterViewVisibility(View.GONE);
+    private void requestPendingPage() {
+        latestRequest++;
+        loadDataWithProgress(ReportRequests.buildNotFinanceOrgFundsRequest(pendingPage, pageSize), createPageCallback(pendingPage, latestRequest));
+    }
+
+    /**
+     * Each request gets its own callback, which knows the page it asked for.
+     */
+    private BaseResultCallback<ResponseMsg<NonFinancialOrgTrusteeFundReport>> createPageCallback(final int requestedPage, final int requestNumber) {
+        return new BaseResultCallback<ResponseMsg<NonFinancialOrgTrusteeFundReport>>() {
+            @Override
+            public void onResult(ResponseMsg<NonFinancialOrgTrusteeFundReport> result, boolean noConn) {
+                // A result that a later request has overtaken is ignored.
+                if (requestNumber == latestRequest) {
+                    // A null result or a non-200 code leaves pendingPage alone and shows the
+                    // footer, so the next tap asks for the same page.
+                    if (result == null) {
+                        listView.setFooterViewVisibility(View.VISIBLE);
+                        ToastUtil.showToastRes(R.string.str_no_data);
+                    } else if (result.getResponseCode() != 200) {
+                        listView.setFooterViewVisibility(View.VISIBLE);
+                        ToastUtil.showToast(result.getResponseMessage());
+                    } else {
+                        appendPage(requestedPage, result.getResponseResult());
+                    }
                 }
+                // The handler message is sent on every outcome, ignored results included.
+                handler.sendEmptyMessage(21);
             }
-            // The handler message is sent on every outcome, whether success, error or null.
-            handler.sendEmptyMessage(21);
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -146,4 +164,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends a delivered page and moves paging on to the one after it.
+     */
+    private void appendPage(int page, NonFinancialOrgTrusteeFundReport data) {
+        if (data == null || data.getData() == null) {
+            // The server answered but has nothing to add, so there is no page to ask for again.
+            ToastUtil.showToastRes(R.string.str_no_data);
+            listView.setFooterViewVisibility(View.GONE);
+            return;
+        }
+        // The page numbers move only when a page actually arrives with data.
+        currentPage = page;
+        nextPage = currentPage;
+        pendingPage = page + 1;
+        showPutOnRecord(data.getMaxDate());
+        dataList.addAll(data.getData());
+        listAdapter.notifyDataSetChanged();
+        // 返回满一页时显示加载更多
+        listView.setFooterViewVisibility(data.getData().size() >= pageSize ? View.VISIBLE : View.GONE);
+    }
+
 }
